The black gray scale verification panel only reflects the data it was first built with. If black has not been measured at that point, it keeps showing the "not measured" message even after dataChanged is called with valid K values. If valid values later disappear, the old graphs and table stay up. When a new measurement has different tone steps, the tone labels also remain those of the old one. After dataChanged the panel should always match the current data: message or full contents, and tone labels that belong to the values beside them. A refresh with unchanged tone steps should keep updating the existing table cells.

The panel makes one decision at construction and never revisits it. If hasValidKData is false, the constructor adds a single JLabel with the not-measured text and returns, leaving mGrayScaleData null. dataChanged then starts by testing mGrayScaleData for null and returns at once. The object that would tell the panel that black has since been measured is never stored, so no later call can bring up the graphs.

The opposite direction is just as blind. Once the full contents exist, dataChanged calls updateGraphs on the weighted graph, on the L graph if there is one, and then updateTable. None of these steps in dataChanged asks whether the K values are still valid. If they are not, the graphs are told to refresh from data that no longer qualifies, and the user never gets the message that the constructor would have shown for the same data.

The third gap is the table. updateTable builds four lists with one entry per measured point and passes them to the three value rows, but nothing touches the header row, because it is a local variable of the constructor. The tone labels are therefore fixed at the first measurement. Whether a PS_TMRRow copes with a longer or shorter list in updatePanel still has to be checked, but even if it does, the labels beside it are stale.

This matters because PS_TGrayScaleVerificationPanel keeps its K panel in a field and calls dataChanged on it, so one instance is meant to live across measurements. PS_TMeasurementReport builds one with a plot size of 270 and extra graphs on. Both rely on the constructor signature, so I leave it alone, including the device index that I have no use for.

The first step is to keep what is needed to build the contents later: the data object, the CMS proxy, the background color, the plot size and the extra-graphs flag. They become final fields assigned before anything else. mGrayScaleData can then no longer signal the message-only state, so that role moves to mKGrayScaleGraph, which is null exactly while the message is up. The field comment has to say so, because the old one would be false.

With the arguments stored, the constructor only assigns fields and calls showContents, which empties the panel and picks showGrayScales or showNotMeasured from the current validity. dataChanged compares that validity with what is on screen and calls the same showContents when the two differ. I prefer this to a separate switching routine, because a panel that becomes valid late then goes through exactly the code that a panel valid from the start goes through.

Going back to the message needs some care. The full contents make the panel non-opaque, give it a 3 pixel EmptyBorder and install a GridBagLayout, and removeAll undoes none of that. So showNotMeasured sets opacity, border and a FlowLayout explicitly. A plain JPanel normally starts out opaque, with a FlowLayout and no border, so the message panel made at construction should look as it does now. It also drops both graph references, so that a later dataChanged sees the message state.

For the table I want one reading of the data instead of two. The constructor reads it for the first display, and updateTable has its own loop for refreshes, with no tone labels in it. I turn the constructor's reading into readTableContents, which returns the labels, the three value lists and the tolerance flags in a small holder, and the loop in updateTable goes away. For points that start with paper and end with solid, both readings probably give the same cells; that is worth confirming in a test, since the surviving version serves both cases from then on.

updateTable then compares the fresh tone labels with the ones the table was built from. Equal lists mean the same number of lines with the same captions, so the three updatePanel calls run as they do now. Otherwise the scroll pane is removed and a new one is created and added. Comparing labels rather than raw tone values is deliberate: two tones that format to the same text need no new header, and list equality covers the count as well.

I considered rebuilding the table on every dataChanged, which would make the comparison unnecessary. It would also throw away the scroll position and all the row components on every ordinary refresh, although the rows already offer an in-place update. Rebuilding the whole panel when only the tone steps change is worse still, since it replaces the graphs too, and probably loses any zoom or curve selection. Replacing just the scroll pane is the smallest step that gives correct labels.

That is why adding the table becomes its own method. The strut in column 1 uses the gridy and gridheight left over from the graph branch, while the table sets its own position: column 2, row 0, two rows high, with the spare weight. addTable starts from a new GridBagConstraints and sets those values itself, so a replacement lands in the same spot as the first table. It also records the scroll pane and its labels together, so the two cannot drift apart.

Take a first measurement with tones 0, 0.5 and 1 and a second with 0, 0.25, 0.5, 0.75 and 1. Today updateTable passes five measured L texts, and desired and delta lists of a blank, three values and a blank, to rows that were built for the first measurement, beside a header that was never rebuilt. With the new code the label lists have three and five entries, equals is false, and a new pane with five labels and five cells per row takes over. If the second measurement has tones 0, 0.5 and 1 again with other L values, the lists match and only the cell texts and flags change.

Now take a panel created while hasValidKData returns false, followed by valid values and a call to dataChanged. At present the null test returns and the message stays. In the new code the validity is true while mKGrayScaleGraph is null, so the panel is emptied and the graphs and the table are added. A further call with the same tones takes the ordinary path, and a call after the values become invalid brings the message back. If the values are invalid and the message is already up, the call returns without touching anything. Replacing components in a live container needs revalidate and repaint, so both follow a switch and a table replacement, but not an in-place refresh.

A test should pin down the transitions: message to contents, contents to message and back again, each time checking the child components and the layout. It should check that a refresh with unchanged tones keeps the same scroll pane instance, and that a different set of tones replaces the scroll pane but keeps the graph instances. One case with extra graphs and one without is worthwhile, since mKGrayScaleGraph_L exists only in the first. Finally, the cells after a refresh should equal those of a panel newly constructed from the same data.

@@ -4,8 +4,10 @@
  * The constructor reads PS_TGrayScaleVerificationData once to build the header and value rows, the
  * graphs and the grid layout. When the data has no valid K values, it shows only a message label.
  * The panel and each inner graph hold the same data object, so a caller changes that object first
- * and then calls dataChanged, which refreshes the graphs and rewrites the three value rows in
- * place. The inner CKGrayScaleGraph supplies axis properties and curve data to its zoomable-curves
+ * and then calls dataChanged. That refreshes the graphs and rewrites the three value rows in place,
+ * replaces the table when its tone labels no longer fit, and switches between the message and the
+ * full contents when the K values become valid or invalid.
+ * The inner CKGrayScaleGraph supplies axis properties and curve data to its zoomable-curves
  * base class, and EMKGraphType chooses between a weighted delta L layout and an L layout.
  */
 package com.ralletor.bg.core.dgc.editor;
@@ -18,6 +20,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -42,10 +45,22 @@
 class PS_TKGrayScaleVerificationPanel extends JPanel
 {
   /**
-   * Set only when the data has valid K values; it stays null for the message-only panel, which is
-   * how dataChanged tells the two cases apart.
+   * The constructor arguments are kept because dataChanged may have to build the contents again.
    */
-  private PS_TGrayScaleVerificationData mGrayScaleData;
+  private final PS_TGrayScaleVerificationData mGrayScaleData;
+  private final PS_TCMSProxy mCMSProxy;
+  private final Color mBackColor;
+  private final int mPlotSize;
+  private final boolean mIncludeExtraGraphs;
+  /**
+   * The scroll pane around the current table and the tone labels that table was built with.
+   */
+  private JScrollPane mTableScrollPane;
+  private ArrayList<String> mToneLabels;
+  /**
+   * Null while the panel shows only the message label, which is how dataChanged tells the two
+   * cases apart.
+   */
   private CKGrayScaleGraph mKGrayScaleGraph;
   /**
    * Holds the L plot graph, created only when includeExtraGraphs is true; otherwise it stays null,
@@ -85,16 +100,64 @@
                                         )
   {
     //....................
-    if( !grayScaleData.hasValidKData() )
-    {
-      // cmyk black not available
-      add( new JLabel( Loc.translate( "dgceditor.prsync.verification.BlackGrayScaleNotMeasured" ) ) );
-      // Returning here leaves every field null, so dataChanged then does nothing.
-      return;
-    }
-
-    //....................
     mGrayScaleData = grayScaleData;
+    mCMSProxy = cmsProxy;
+    mBackColor = backColor;
+    mPlotSize = aPlotSize;
+    mIncludeExtraGraphs = includeExtraGraphs;
+
+    showContents();
+  }
+
+  //--------------------------------------------------------------------------
+  // Fills the panel from scratch, depending on whether there are valid K values
+  //--------------------------------------------------------------------------
+  private void showContents()
+  {
+    removeAll();
+
+    if( mGrayScaleData.hasValidKData() )
+    {
+      showGrayScales();
+    }
+    else
+    {
+      showNotMeasured();
+    }
+  }
+
+  //--------------------------------------------------------------------------
+  //--------------------------------------------------------------------------
+  private void showNotMeasured()
+  {
+    mKGrayScaleGraph = null;
+    mKGrayScaleGraph_L = null;
+
+    // Undo what showGrayScales may have set on this panel before.
+    setOpaque( true );
+    setBorder( null );
+    setLayout( new FlowLayout() );
+
+    // cmyk black not available
+    add( new JLabel( Loc.translate( "dgceditor.prsync.verification.BlackGrayScaleNotMeasured" ) ) );
+  }
+
+  //--------------------------------------------------------------------------
+  // The texts and flags of one complete table
+  //--------------------------------------------------------------------------
+  private static class CKTableContents
+  {
+    ArrayList<String> mToneLabels;
+    ArrayList<String> mLValues;
+    ArrayList<String> mLDesiredValues;
+    ArrayList<String> mWDeltaLValues;
+    ArrayList<Boolean> mWDeltaLFlags;
+  }
+
+  //--------------------------------------------------------------------------
+  //--------------------------------------------------------------------------
+  private static CKTableContents readTableContents( PS_TGrayScaleVerificationData grayScaleData )
+  {
     BG_TDecimalRangeFormat labFormat = grayScaleData.getLabFormat();
     BG_TDecimalRangeFormat toneFormat = grayScaleData.getToneFormat();
 
@@ -188,6 +251,20 @@
 
     //....................
     //....................
+    CKTableContents contents = new CKTableContents();
+    contents.mToneLabels = columnHeaderValues;
+    contents.mLValues = l_ValueStrings;
+    contents.mLDesiredValues = desired_l_ConvertedValueStrings;
+    contents.mWDeltaLValues = w_DeltaL_ValueStrings;
+    contents.mWDeltaLFlags = w_DeltaL_IsInToleranceFlags;
+
+    return contents;
+  }
+
+  //--------------------------------------------------------------------------
+  //--------------------------------------------------------------------------
+  private JScrollPane createTablePane( CKTableContents contents , Color backColor )
+  {
     int CELL_WIDTH = 50;
     // The 50 pixel width is also applied to the L, L and dL column labels below, so each label is
     // as wide as the row cells beneath it; the vertical gap spaces the cells within a row.
@@ -195,7 +272,7 @@
 
     //....................
     // create the row objects for display
-    PS_TMRHeader headerRow = new PS_TMRHeader( columnHeaderValues ,
+    PS_TMRHeader headerRow = new PS_TMRHeader( contents.mToneLabels ,
                                                CELL_VGAP ,
                                                CELL_WIDTH ,
                                                PS_TMRHeader.eTableOrientation.TABLE_VERTICAL
@@ -203,7 +280,7 @@
 
     // Null flags and a null color give plain cells. The desired row uses GRAY, matching its gray L
     // column label, and only the delta row receives tolerance flags.
-    mLValuesRow = new PS_TMRRow( l_ValueStrings ,
+    mLValuesRow = new PS_TMRRow( contents.mLValues ,
                                  null ,
                                  null ,
                                  CELL_VGAP ,
@@ -211,7 +288,7 @@
                                  PS_TMRRow.eTableOrientation.TABLE_VERTICAL
     );
 
-    mLDesiredRow = new PS_TMRRow( desired_l_ConvertedValueStrings ,
+    mLDesiredRow = new PS_TMRRow( contents.mLDesiredValues ,
                                   null ,
                                   Color.GRAY ,
                                   CELL_VGAP ,
@@ -219,8 +296,8 @@
                                   PS_TMRRow.eTableOrientation.TABLE_VERTICAL
     );
 
-    mWDeltaLLDesiredRow = new PS_TMRRow( w_DeltaL_ValueStrings ,
-                                         w_DeltaL_IsInToleranceFlags ,
+    mWDeltaLLDesiredRow = new PS_TMRRow( contents.mWDeltaLValues ,
+                                         contents.mWDeltaLFlags ,
                                          null , /* no special color */
                                          CELL_VGAP ,
                                          CELL_WIDTH ,
@@ -355,27 +432,34 @@
 
     scrollPane.setBorder( new MatteBorder( 1 , 1 , 1 , 1 , Color.LIGHT_GRAY ) );
 
+    return scrollPane;
+  }
+
+  //--------------------------------------------------------------------------
+  //--------------------------------------------------------------------------
+  private void showGrayScales()
+  {
     setOpaque( false );
     setBorder( new EmptyBorder( 3 , 3 , 3 , 3 ) );
     // The outer panel uses a plain GridBagLayout with the graphs in column 0, a spacer in column 1
     // and the table in column 2.
     setLayout( new GridBagLayout() );
-    gbc = new GridBagConstraints();
+    GridBagConstraints gbc = new GridBagConstraints();
 
     //........................................
     //........................................
-    mKGrayScaleGraph = new CKGrayScaleGraph( grayScaleData , cmsProxy , includeExtraGraphs , EMKGraphType.KGRAPHTYPE_weighted , backColor , aPlotSize );
+    mKGrayScaleGraph = new CKGrayScaleGraph( mGrayScaleData , mCMSProxy , mIncludeExtraGraphs , EMKGraphType.KGRAPHTYPE_weighted , mBackColor , mPlotSize );
     // The weighted graph is built in both cases. Its isOperatorLevel argument receives
-    // includeExtraGraphs, so that flag also decides the title, the curve visibility and the
+    // mIncludeExtraGraphs, so that flag also decides the title, the curve visibility and the
     // legends inside each graph.
     mKGrayScaleGraph_L = null;
 
     // With extra graphs, the weighted graph takes row 0 and the L graph row 1 of column 0.
-    // Otherwise the single graph spans both rows with gridheight 2, so the table placement below
-    // is the same in both cases.
-    if( includeExtraGraphs )
-    {
-      mKGrayScaleGraph_L = new CKGrayScaleGraph( grayScaleData , cmsProxy , includeExtraGraphs , EMKGraphType.KGRAPHTYPE_L , backColor , aPlotSize );
+    // Otherwise the single graph spans both rows with gridheight 2, so the table placement in
+    // addTable is the same in both cases.
+    if( mIncludeExtraGraphs )
+    {
+      mKGrayScaleGraph_L = new CKGrayScaleGraph( mGrayScaleData , mCMSProxy , mIncludeExtraGraphs , EMKGraphType.KGRAPHTYPE_L , mBackColor , mPlotSize );
       gbc.gridx = 0;
       gbc.gridy = 0;
       gbc.gridwidth = 1;
@@ -399,10 +483,24 @@
     }
 
     // The 50 pixel strut in column 1 separates graphs from table and takes the gridy and
-    // gridheight left by the branch above. The table then spans rows 0 and 1 in column 2, anchored
-    // top right, with weights that give it the spare space.
+    // gridheight left by the branch above.
     gbc.gridx = 1;
     add( Box.createHorizontalStrut( 50 ) , gbc );
+
+    addTable( readTableContents( mGrayScaleData ) );
+  }
+
+  //--------------------------------------------------------------------------
+  //--------------------------------------------------------------------------
+  private void addTable( CKTableContents contents )
+  {
+    JScrollPane scrollPane = createTablePane( contents , mBackColor );
+    mTableScrollPane = scrollPane;
+    mToneLabels = contents.mToneLabels;
+
+    // The table spans rows 0 and 1 in column 2, anchored top right, with weights that give it the
+    // spare space.
+    GridBagConstraints gbc = new GridBagConstraints();
     gbc.gridx = 2;
     gbc.gridy = 0;
     gbc.gridheight = 2;
@@ -418,66 +516,49 @@
   //--------------------------------------------------------------------------
   private void updateTable()
   {
-    //....................
-    // Construct data for measurement results
-    ArrayList<String> l_ValueStrings = new ArrayList<>();
-    // Rebuilds the cell texts from the current contents of mGrayScaleData. Each list gets one
-    // entry per measured point, with a blank wherever the tone is 0 or below or 1 or above.
-    ArrayList<String> desired_l_ConvertedValueStrings = new ArrayList<>();
-    ArrayList<String> w_DeltaL_ValueStrings = new ArrayList<>();
-    ArrayList<Boolean> w_DeltaL_IsInToleranceFlags = new ArrayList<>();
-
-    //....................
-    BG_TDecimalRangeFormat labFormat = mGrayScaleData.getLabFormat();
-
-    //....................
-    for( int i = 0 ; i < mGrayScaleData.mMeasuredPoints_L_K.length ; i++ )
-    {
-      double toneValue = mGrayScaleData.mMeasuredPoints_L_K[ i ].x;
-
-      l_ValueStrings.add( labFormat.format( mGrayScaleData.mMeasuredPoints_L_K[ i ].y ) );
-
-      // For example, tones 0, 0.5 and 1 give a blank, a value and a blank in both the desired and
-      // the delta list.
-      if( ( toneValue <= 0 ) || ( toneValue >= 1 ) )
-      {
-        desired_l_ConvertedValueStrings.add( "" );
-        w_DeltaL_ValueStrings.add( "" );
-        w_DeltaL_IsInToleranceFlags.add( false );
-      }
-      else
-      {
-        desired_l_ConvertedValueStrings.add( labFormat.format( mGrayScaleData.mDesiredPoints_L_K[ i ].y ) );
-
-        double diffValue = mGrayScaleData.mWeightedDeltaLPoints_K[ i ].y;
-        w_DeltaL_ValueStrings.add( labFormat.format( diffValue ) );
-
-        boolean isInTolerance = mGrayScaleData.getVerificationData()
-                                              .getTolerances()
-                                              .getGrayScaleTolerances()
-                                              .IsOutOfTolerance_MaxWeightedDeltaL_K( diffValue );
-
-        w_DeltaL_IsInToleranceFlags.add( isInTolerance );
-      }
-    }
-
-    //....................
-    mLValuesRow.updatePanel( l_ValueStrings );
-    mLDesiredRow.updatePanel( desired_l_ConvertedValueStrings );
-    mWDeltaLLDesiredRow.updatePanel( w_DeltaL_ValueStrings , w_DeltaL_IsInToleranceFlags );
+    CKTableContents contents = readTableContents( mGrayScaleData );
+
+    //....................
+    // Same tone steps as displayed: only the cell texts have to change
+    if( contents.mToneLabels.equals( mToneLabels ) )
+    {
+      mLValuesRow.updatePanel( contents.mLValues );
+      mLDesiredRow.updatePanel( contents.mLDesiredValues );
+      mWDeltaLLDesiredRow.updatePanel( contents.mWDeltaLValues , contents.mWDeltaLFlags );
+      return;
+    }
+
+    //....................
+    // Other tone steps need other labels and possibly another number of cells, so the table is
+    // replaced. The graphs stay as they are.
+    remove( mTableScrollPane );
+    addTable( contents );
+    revalidate();
+    repaint();
   }
 
   //--------------------------------------------------------------------------
   //--------------------------------------------------------------------------
   public void dataChanged()
   {
-    if( mGrayScaleData == null )  // panel only shows the message label, there is no table
-    {
-      return;
-    }
-
     // The graphs and the table all read the same data object the constructor was given, so the
     // caller must update that object before calling this method.
+    boolean isShowingGrayScales = ( mKGrayScaleGraph != null );
+
+    // K values became valid or invalid since the contents were built
+    if( mGrayScaleData.hasValidKData() != isShowingGrayScales )
+    {
+      showContents();
+      revalidate();
+      repaint();
+      return;
+    }
+
+    if( !isShowingGrayScales )  // panel only shows the message label, there is no table
+    {
+      return;
+    }
+
     mKGrayScaleGraph.updateGraphs();
 
     if( mKGrayScaleGraph_L != null )
